The error dialog's text prints the stored value as-is. When that value is an exception, users see a raw technical string such as its fully qualified class name followed by the message. The dialog should show the exception's own message, or just a short type name when the exception has no message.

For kind 11, `k_2` renders the error dialog's text as `text(String.valueOf(state.getValue()))`. The state is typed as an `Object`, and the OK button for the error dialog (kind 10) clears it to null. That suggests the dialog state probably holds whatever the failing code produced, quite likely a `Throwable`. For a throwable, `String.valueOf` falls through to `toString()`, which prefixes the fully qualified class name. That reads like a stack trace line rather than a message meant for a person.

I will keep the change inside case 11 rather than in the shared `text` helper. `text` also renders "OK" and "Access granted", and those must stay untouched. When the value is a `Throwable`, I take `getLocalizedMessage()`. If that is null or empty, I fall back to `getClass().getSimpleName()`, so the dialog never shows an empty string or the word "null" for an exception of a named (non-anonymous) class without a message. Any other value still goes through `String.valueOf`, so callers that store a plain string get exactly what they get today. I considered walking the cause chain, but a single message is what the dialog has room for, and the top-level message is usually the one written for display.

Some examples. `new IllegalStateException("Stream not found")` shows today as "java.lang.IllegalStateException: Stream not found" and will show as "Stream not found". `new RuntimeException()` shows today as "java.lang.RuntimeException" and will show as "RuntimeException". A stored string "Timeout" shows "Timeout" both before and after. A null value still shows "null", as it does now. I leave that alone because the OK button clears the state to null, and whether the dialog is even composed then is decided by the caller.

The class comment lists what each kind renders, so the entry for 11 needs updating to describe the new behaviour. A test should check three things: a throwable with a message, a throwable without one (the simple class name), and a plain string value, which must come through unchanged.

@@ -6,7 +6,7 @@
  * Dialog buttons, texts and icon-button contents that read one state (an R8 lambda group): the
  * OK of the provider (5), link-error (6), about (7), info (8), error (10) and message (16)
  * dialogs, each closing its dialog; the access dialog's title (9, ComposeScreenContent 1 until access is granted); the
- * error dialog's text (11);
+ * error dialog's text (11, a throwable's message, or its simple class name when it has none);
  * the icons of the web page's play/pause (1, the paused state) and fullscreen (2) buttons, the tab bar's search button (3) and the
  * proof page's focus button (15).
  */
@@ -41,9 +41,21 @@
                 (Boolean.TRUE.equals(state.getValue()) ? text("Access granted") : new app.player.ComposeScreenContent(1))
                         .f(composer, 0);
                 break;
-            case 11:
-                text(String.valueOf(state.getValue())).f(composer, 0);
+            case 11: {
+                Object error = state.getValue();
+                String message;
+                if (error instanceof Throwable) {
+                    Throwable throwable = (Throwable) error;
+                    message = throwable.getLocalizedMessage();
+                    if (message == null || message.isEmpty()) {
+                        message = throwable.getClass().getSimpleName();
+                    }
+                } else {
+                    message = String.valueOf(error);
+                }
+                text(message).f(composer, 0);
                 break;
+            }
             default: {
                 // 5 closes the provider dialog (a flag); the others clear what their dialog shows.
                 hc.Function0 close = () -> {
